The filter sheet lets the user apply a filter that is already in force: opened with Fuel and left untouched, its primary button is enabled and just reports Fuel again. The primary button should be available only while the chosen controls differ from the filter the sheet opened with. The secondary button should keep its present rule. Both buttons must also match the controls after the sheet is recreated, for example on rotation, when restored check boxes currently leave them stale. The pairing of controls and filters, now written out twice, should be kept in one place so that opening and applying cannot disagree.

The sheet has three controls, firstCheckBox, secondCheckBox and toggleSwitch, and two buttons whose enabled state comes from updateApplyButton. Today that function computes a single Boolean, isSectionChecked, and gives it to both primaryButton and secondaryButton. The value is true when transactionFilter is anything other than TransactionFilter.None, or when any control is checked. That is a sensible question to ask for a reset, because it means there is something to clear. It is the wrong question for applying, which should depend on whether the user has changed anything.

Take a sheet opened with TransactionFilter.Fuel. refreshChecks checks the first box and leaves the second box and the switch off. The filter is not None, so isSectionChecked is true and primaryButton is enabled before the user touches anything. Pressing it then yields Fuel from selectedFilter, which is the filter already in force. PaymentHistoryFragment opens the sheet with its transactionFilter, so it probably handles that report as a new choice and repeats work for an unchanged result.

The rule I want for primaryButton is a comparison between the controls as they stand and the controls as the opening filter sets them. With Fuel, the opening state is true, false, false for first box, second box and switch. The current state is the same at the start, so the button is disabled. Checking the second box gives true, true, false, which differs, and the button becomes enabled. Unchecking it again returns to the opening state and disables the button.

Clearing everything must remain a valid way to submit None. From Fuel, unchecking the first box gives false, false, false, which differs from the opening state, so primaryButton is enabled and selectedFilter gives None. From None, the same three values equal the opening state, so the button is disabled, exactly as the present expression has it. Checking any control from None enables it, also as today. The visible difference is therefore limited to sheets opened with a filter other than None whose controls match that filter.

The secondary button should not follow the new comparison. A user who opens the sheet with Fuel may want to reset at once, and comparing states would block that until some control moved. So isSectionChecked keeps its expression and goes on driving secondaryButton.isEnabled and its alpha of 1f or 0.5f. Only primaryButton stops using it. The comments around updateApplyButton describe one shared rule, so they have to describe two.

There is a second gap, which the new rule would make more noticeable. refreshChecks runs at the end of onViewCreated, but Android restores saved view state after that callback. A restored CheckBox gets its checked value from code, and setting the value from code does not run a click listener. The switch is different, because its checked-change listener fires whenever the value changes. A box whose value is restored therefore changes without updateApplyButton running.

For example, the sheet opens with None, the user checks the first box and then rotates the device. On recreation, refreshChecks turns all three controls off and updateApplyButton disables both buttons. View restoration then checks the first box again, and nothing recomputes the buttons. The present result is a checked box beside two disabled buttons, with the secondary one at alpha 0.5f. With a recomputation after restoration, the current state is true, false, false against an opening state of all false, so both buttons are enabled.

The natural hook for this is onViewStateRestored, which the fragment calls once the view hierarchy has its saved values back. Calling updateApplyButton there is enough; calling refreshChecks there would overwrite the restored choice with the opening filter. The call on a first opening repeats a cheap calculation with the same result, so it needs no condition. I could instead give the boxes checked-change listeners like the switch, but then the buttons would be recomputed on intermediate states while controls are being set one after another.

The comparison needs to know which control states the opening filter stands for. Today that knowledge sits in refreshChecks as three lists tested with contains, while selectedFilter holds the opposite direction as nested when branches. The two currently agree, but nothing ties them together. Adding a third statement of the same pairing for the comparison would be the worst option, since a mistake there would show up only as a button that is wrongly enabled or disabled.

I prefer a small private data class, FilterSelection, holding the three Boolean values, and one map from each FilterSelection to its filter. selectedFilter looks up the current state in the map, and the opening state is found by searching the same map for transactionFilter. The data class supplies value equality, which serves both the map lookup and the comparison. The map stays private in the companion object, so the public entry points newInstance and setCallback keep their signatures.

Three Boolean values have eight combinations, and the map must contain all of them. With that, getValue always finds an entry for whatever the controls show, and no fallback is needed in that direction. The existing branches already define the eight results, and I carry each across unchanged: both boxes without the switch still give All, the second box alone gives Others, and each combination with the switch on keeps the filter it has now.

The other direction deserves more care, because the present contains calls never throw. If the opening filter matched none of the lists, all three controls would simply be off. I keep that outcome by falling back to a FilterSelection of three false values when the search finds nothing. In that case primaryButton would now wait for a control to be checked, where today it is enabled at once. All the filters used here have an entry, so this is only a defensive path.

Two matters stay outside this work. The disabled look of primaryButton depends on its style, and since it will now be disabled more often, it is worth checking that users can see the difference; I leave its alpha alone. Recreation also raises the question of whether the caller supplies its callback again. That probably needs its own treatment, and correct button state is right whichever way it is settled, so I do not mix it in here.

Tests should open the sheet with each of the eight filters and confirm that the controls match, that primaryButton is disabled, and that secondaryButton is disabled only for None. For each combination of controls, applying should report the filter it reports today. One case should change a control and change it back, expecting primaryButton to be disabled again. Another should check a box from None, recreate the fragment and expect both buttons to be enabled. Clearing Fuel should still allow None to be applied.

@@ -73,6 +73,14 @@
         refreshChecks()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring a check box does not run its click listener, so the buttons are brought in
+        // line with the restored controls here.
+        updateApplyButton()
+    }
+
     /**
      * Returns this fragment so it can be chained, as in newInstance(filter).setCallback { ... }.
      */
@@ -86,74 +94,71 @@
      * checked gives None.
      */
     private val selectedFilter: TransactionFilter
-        get() {
-            return when {
-                binding.toggleSwitch.isChecked -> {
-                    when {
-                        binding.secondCheckBox.isChecked && binding.firstCheckBox.isChecked -> {
-                            TransactionFilter.AllSetelShare
-                        }
-                        binding.secondCheckBox.isChecked -> {
-                            TransactionFilter.OthersSetelShare
-                        }
-                        binding.firstCheckBox.isChecked -> {
-                            TransactionFilter.FuelSetelShare
-                        }
-                        else -> {
-                            TransactionFilter.NoneSetelShare
-                        }
-                    }
-                }
-                else -> {
-                    when {
-                        binding.secondCheckBox.isChecked && binding.firstCheckBox.isChecked -> {
-                            TransactionFilter.All
-                        }
-                        binding.secondCheckBox.isChecked -> {
-                            TransactionFilter.Others
-                        }
-                        binding.firstCheckBox.isChecked -> {
-                            TransactionFilter.Fuel
-                        }
-                        else -> {
-                            TransactionFilter.None
-                        }
-                    }
-                }
-            }
-        }
+        get() = filtersBySelection.getValue(currentSelection)
 
-    // Buttons are disabled only while the current filter is None and nothing is selected
+    private val currentSelection: FilterSelection
+        get() = FilterSelection(
+            binding.firstCheckBox.isChecked,
+            binding.secondCheckBox.isChecked,
+            binding.toggleSwitch.isChecked
+        )
+
+    // The control states that stand for the filter the sheet opened with; a filter without an
+    // entry leaves every control off.
+    private val openingSelection: FilterSelection
+        get() = filtersBySelection.entries.firstOrNull { it.value == transactionFilter }?.key
+            ?: FilterSelection(false, false, false)
+
+    // The primary button is enabled only while the controls differ from the opening filter. The
+    // secondary button is disabled only while that filter is None and nothing is selected
     private fun updateApplyButton() {
-        // For example, opening with Fuel and clearing every control still leaves the buttons
-        // enabled, so the user can submit None. Opening with None leaves them disabled until a
-        // control is checked. Only the secondary button is faded.
+        // For example, opening with Fuel disables the primary button until a control changes, and
+        // clearing every control enables it, so the user can submit None. The secondary button is
+        // enabled throughout, because Fuel can be reset. Only the secondary button is faded.
         val isSectionChecked: Boolean = (transactionFilter !is TransactionFilter.None)
                 .or(binding.firstCheckBox.isChecked)
                 .or(binding.secondCheckBox.isChecked)
                 .or(binding.toggleSwitch.isChecked)
-        binding.primaryButton.isEnabled = isSectionChecked
+        binding.primaryButton.isEnabled = currentSelection != openingSelection
         binding.secondaryButton.isEnabled = isSectionChecked
         binding.secondaryButton.alpha = if (isSectionChecked) 1f else 0.5f
     }
 
     private fun refreshChecks() {
-        // This is the inverse of selectedFilter: each of the eight filters sets a distinct
-        // combination. AllSetelShare turns on all three controls and None turns them all off.
-        binding.firstCheckBox.isChecked =
-            listOf(TransactionFilter.Fuel, TransactionFilter.FuelSetelShare, TransactionFilter.All, TransactionFilter.AllSetelShare)
-                .contains(transactionFilter)
-        binding.secondCheckBox.isChecked =
-            listOf(TransactionFilter.Others, TransactionFilter.OthersSetelShare, TransactionFilter.All, TransactionFilter.AllSetelShare)
-                .contains(transactionFilter)
-        binding.toggleSwitch.isChecked =
-            listOf(TransactionFilter.AllSetelShare, TransactionFilter.NoneSetelShare, TransactionFilter.FuelSetelShare, TransactionFilter.OthersSetelShare)
-                .contains(transactionFilter)
+        // This is the inverse of selectedFilter, read from the same map.
+        val selection = openingSelection
+        binding.firstCheckBox.isChecked = selection.isFirstChecked
+        binding.secondCheckBox.isChecked = selection.isSecondChecked
+        binding.toggleSwitch.isChecked = selection.isToggleChecked
 
         updateApplyButton()
     }
 
+    /**
+     * The checked states of the first box, the second box and the switch, in that order.
+     */
+    private data class FilterSelection(
+        val isFirstChecked: Boolean,
+        val isSecondChecked: Boolean,
+        val isToggleChecked: Boolean
+    )
+
     companion object {
+        /**
+         * The only pairing of control states and filters. It must hold all eight combinations,
+         * because selectedFilter looks up whatever the controls show.
+         */
+        private val filtersBySelection: Map<FilterSelection, TransactionFilter> = mapOf(
+            FilterSelection(false, false, false) to TransactionFilter.None,
+            FilterSelection(true, false, false) to TransactionFilter.Fuel,
+            FilterSelection(false, true, false) to TransactionFilter.Others,
+            FilterSelection(true, true, false) to TransactionFilter.All,
+            FilterSelection(false, false, true) to TransactionFilter.NoneSetelShare,
+            FilterSelection(true, false, true) to TransactionFilter.FuelSetelShare,
+            FilterSelection(false, true, true) to TransactionFilter.OthersSetelShare,
+            FilterSelection(true, true, true) to TransactionFilter.AllSetelShare
+        )
+
         /**
          * The filter is stored in the arguments before the fragment is attached.
          */
